The remittance page signals its result by redirecting to a "zztalk-transfer" URL. The app reads that URL by position: Send_id, then amount, then error last. If the page sends these parameters in another order, leaves error out, or adds a trailing fragment, the result dialog gets garbage values or the activity crashes with an index error. A malformed percent escape also crashes it.

The result redirect should be read by parameter name, in any order. A missing parameter should show as empty, and a bad escape should show as it arrived instead of crashing. The usual Send_id, amount, error order must give exactly the same dialog as today.

When a page load starts on a URL containing "zztalk-transfer", onPageStarted stops the load and cuts the three values out of the raw URL string. The message is everything after "error=" up to the end of the URL. The presence of "amount" in the URL picks one of two substring calls. One takes Send_id up to "&error" and leaves the amount empty. The other takes Send_id up to "&amount" and the amount up to "&error". The comment above the block says it outright: parsing is by position and expects Send_id, then amount, then error last.

That coupling to order is the weakness. The indexes come from indexOf, and nothing checks that they are present or in the expected order. Take "...zztalk-transfer?error=OK&Send_id=A1&amount=5000". The amount branch runs because "amount" is present. send_id comes out as "A1", since "Send_id=" is followed by "&amount". But the amount substring starts after "amount=" and is asked to end at indexOf("&error"), which is -1 because error follows "?" rather than "&". substring throws StringIndexOutOfBoundsException inside the WebView callback and the activity goes down. msg would also have been "OK&Send_id=A1&amount=5000".

A redirect that omits error is just as bad. For "...zztalk-transfer?Send_id=A1", indexOf("error=") is -1, so msg becomes the URL from position 5 onward. That is a meaningless fragment of the scheme and host. The no-amount branch then asks for a substring ending at indexOf("&error"), which is -1, and throws. The amount test is also loose. It looks for "amount" anywhere in the URL, not for a parameter. Any path segment or value containing that word picks the amount branch, which then searches for "&amount" and may not find it.

What I want is to treat the redirect as a query string and look each parameter up by name. Order stops mattering and an absent parameter becomes an empty string. That already matches what the code does for amount when the server omits it for a zero transfer, as the Korean comment beside that branch notes. I keep that comment and move it onto the amount lookup.

I split this into two small private static helpers on the activity. getRedirectQuery returns what lies between the first "?" and the first "#" after it, or an empty string when there is no "?". getRedirectParam splits that query on "&". It splits each pair at its first "=" and returns the decoded value of the first pair whose name equals the requested one exactly. A pair without "=" counts as a name with an empty value, and no match gives an empty string. The three names, "Send_id", "amount" and "error", become private constants next to the fields. They are spelled and cased exactly as the code matches them today, so the comparison stays case-sensitive as indexOf was.

I considered Uri.parse(url).getQueryParameter, since Uri is already imported. I decided against it for two reasons. getQueryParameter throws for URIs that are not hierarchical, and I cannot be sure what scheme the redirect uses; it is probably an https page on the gateway, but that still has to be checked. It also returns null for missing names, which would need extra handling. More importantly, the present code decodes with URLDecoder. That turns percent escapes into characters and plus signs into spaces, so keeping URLDecoder guarantees the dialog shows the same text for the same input. A regular expression per parameter would also work, but a split loop is easier to read and to test.

Decoding moves into getRedirectParam, which declares UnsupportedEncodingException. The existing try block around the dialog therefore still has something to catch. Its catch and the return after it stay as they are. msg is now declared inside the try, because it is only used there for the log line and the ResultInfoDialog constructor.

URLDecoder.decode also throws IllegalArgumentException for a malformed escape such as "%zz". Today nothing catches that, so a bad value kills the activity just like an index error. Since the point of the change is that an odd redirect must not crash the result screen, the helper catches that exception for the single value. It returns the raw, undecoded text, so the user still sees something and the dialog still opens.

Two cases behave differently from today, and I accept both. First, any "#" fragment is now dropped before lookup. Before, a fragment after the error parameter was pulled into msg. Second, an unescaped "&" inside the error text now ends the value at that "&". Before, msg took the whole tail of the URL. For a properly encoded query, with "&" sent as %26, the result is the same. The old behaviour only "worked" for a raw "&" because error happened to be last.

Worked through, the ordinary redirect "...zztalk-transfer?Send_id=A1&amount=5000&error=OK" gives send_id "A1", amount "5000" and msg "OK" both now and after the change. The reordered "...zztalk-transfer?error=OK&amount=5000&Send_id=A1" crashes today and gives the same three values afterwards. "...zztalk-transfer?Send_id=A1&error=Fail%20x" gives "A1", "" and "Fail x" in both versions. "...zztalk-transfer?Send_id=A1" crashes today and afterwards opens the dialog with "A1" and two empty strings.

Nothing else in the flow changes. The url.contains("zztalk-transfer") test still decides whether to intercept. view.stopLoading() still runs first, the log lines still print the decoded values, and the dialog still receives to_s as the recipient. view.goBack() and the early return that skips super.onPageStarted stay where they are. buildIntent, the fields and the address built in onCreate are untouched, so the launches from the live room, the member screen and the start-up test get the same intent as before.

Two comments become false and need mending. The class header says the client "parses Send_id, amount and error from the URL". That should now say it reads them from the query by name, in any order, with a missing one treated as empty. The comment above the block describes positional parsing and its example, so I rewrite it for name lookup and give both orders as examples. The field comment gains a note that send_id and amount are empty when the redirect lacks them. The old inline comments about taking everything after "error=" and about Send_id running up to "&error" describe code that goes away, so they go with it.

A unit test should pin down the helpers directly, since they are static and need no WebView. It should check that the standard order and a shuffled order give identical values, and that a missing name gives an empty string. Other cases: "+" and "%20" both decode to a space; "%zz" comes back unchanged; a trailing "#frag" is ignored; a URL without "?" gives empty values; and "Send_id" does not match "send_id".

@@ -2,9 +2,9 @@
  * Hosts the remittance web page in a WebView and turns the page's final redirect into a native
  * result dialog. onCreate sets up the WebView client, the "s3app" JavaScript bridge and the
  * settings, then builds the send-page address from the intent extras and the OS language. When a
- * page load starts on a URL containing "zztalk-transfer", the client stops that load and parses
- * Send_id, amount and error from the URL. It then shows ResultInfoDialog with the recipient and
- * goes back one page.
+ * page load starts on a URL containing "zztalk-transfer", the client stops that load and reads
+ * Send_id, amount and error from the URL's query by name, in any order, treating a missing one as
+ * empty. It then shows ResultInfoDialog with the recipient and goes back one page.
  */
 package chat.friendsapp.qtalk.activity;
 
@@ -40,8 +40,8 @@
     private ActivityRemittanceWebviewBinding binding;
     private RemittanceWebviewActivityVM vm;
     /**
-     * send_id and amount are filled by the redirect parser; req_url, from_s and to_s are filled in
-     * onCreate, and to_s is passed to the result dialog.
+     * send_id and amount are filled by the redirect parser and are empty when the redirect lacks
+     * them; req_url, from_s and to_s are filled in onCreate, and to_s is passed to the result dialog.
      */
     String send_id;
     String amount;
@@ -49,6 +49,14 @@
     String from_s;
     String to_s;
     private ResultInfoDialog resultInfoDialog;
+
+    /**
+     * Names of the query parameters in the result redirect. They are matched exactly, including
+     * case.
+     */
+    private static final String PARAM_SEND_ID = "Send_id";
+    private static final String PARAM_AMOUNT = "amount";
+    private static final String PARAM_ERROR = "error";
 
     /**
      * Extras are read back in onCreate, and any missing one becomes an empty string.
@@ -75,32 +83,21 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-                // Parsing is by position and expects Send_id, then amount, then error as the last
-                // parameter. For example, "...?Send_id=A1&amount=5000&error=OK" gives send_id
-                // "A1", amount "5000" and msg "OK".
+                // Parameters are read by name, so their order does not matter and any that is
+                // missing becomes an empty string. For example, "...?Send_id=A1&amount=5000&error=OK"
+                // and "...?error=OK&amount=5000&Send_id=A1" both give send_id "A1", amount "5000"
+                // and msg "OK".
                 if(url.contains("zztalk-transfer")){
                     view.stopLoading();
 
-                    // Takes everything after "error=" to the end of the URL, because error is the
-                    // last parameter.
-                    String msg = url.substring(url.indexOf("error=") + 6 );
-                    if(url.indexOf("amount") == -1 ){ // 0원일땐에러 파라미터만 넘어옴
-                        // Without an amount parameter, Send_id runs up to "&error" and the amount
-                        // is left empty.
-                        send_id = url.substring(url.indexOf("Send_id=")+8 , url.indexOf("&error"));
-                        amount = "";
-
-                    }else{
-                        send_id = url.substring(url.indexOf("Send_id=")+8 , url.indexOf("&amount"));
-                        amount = url.substring(url.indexOf("amount=")+7, url.indexOf("&error"));
-                    }
+                    String query = getRedirectQuery(url);
 
                     try{
-                        // Turns percent escapes back into characters and plus signs into spaces
-                        // before the values are shown.
-                        msg = URLDecoder.decode(msg,"UTF-8");
-                        send_id = URLDecoder.decode(send_id,"UTF-8");
-                        amount = URLDecoder.decode(amount,"UTF-8");
+                        // Each value has percent escapes turned back into characters and plus
+                        // signs into spaces before it is shown.
+                        String msg = getRedirectParam(query, PARAM_ERROR);
+                        send_id = getRedirectParam(query, PARAM_SEND_ID);
+                        amount = getRedirectParam(query, PARAM_AMOUNT); // 0원일땐에러 파라미터만 넘어옴
 
                         Log.d("remit_test","msg>>"+msg);
                         Log.d("remit_test","send id>>"+send_id);
@@ -220,4 +217,43 @@
         from_s = user_from;
         to_s = user_to;
     }
+
+    /**
+     * Returns the query part of a redirect URL, without the leading "?" and without any "#"
+     * fragment, or an empty string when the URL has no query.
+     */
+    private static String getRedirectQuery(String url) {
+        int start = url.indexOf('?');
+        if (start == -1) {
+            return "";
+        }
+        int end = url.indexOf('#', start);
+        if (end == -1) {
+            end = url.length();
+        }
+        return url.substring(start + 1, end);
+    }
+
+    /**
+     * Returns the decoded value of the first parameter called name in query, or an empty string
+     * when there is none. A value with a malformed percent escape is returned as it arrived.
+     */
+    private static String getRedirectParam(String query, String name) throws UnsupportedEncodingException {
+        if (query.isEmpty()) {
+            return "";
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq == -1 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                String value = eq == -1 ? "" : pair.substring(eq + 1);
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (IllegalArgumentException e) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
 }
